When an approval is returned (operation type O-2), the handler only writes a log line. If the return lands on the flow's first node, the bail distribution record keeps its old approval status, while a send-back (O-1) to that same node stores 992. The two should agree, so that the status shows the application is back with its initiator.

A return to the first node should store 992. A return to any other node, or one with no next nodes, should leave the status alone. If the node check or the update fails, a return should fail as a send-back does. Send-back itself must behave as it does today.

The O-2 branch of bizOp contains a single log.info call. It never looks at where the flow is going and never touches the record. The O-1 branch right after it reads getNextNodeInfos, asks workflowCoreClient.isFirstNode about each node, and stores 992 through service.update when the answer is true. So two operations that can leave the application on the same node give different statuses, and the difference comes only from the missing check in the return branch.

Take a record whose status is, say, 111, and an O-2 event with one next node for which isFirstNode yields true. Today the record is loaded, the return is logged and the status stays 111. The same record and node arriving as O-1 end up at 992. With the new lines the O-2 event stores 992 as well. If isFirstNode yields false for that node, the O-2 event leaves 111 in place both today and afterwards, which is right for a return between intermediate approvers.

The simplest alternative is to set 992 on every O-2, the way other branches set a fixed status. That would be wrong for a return to an intermediate node, because the application is then probably still under approval and 992 would misreport it. The send-back branch already makes this distinction by asking about the node, so the return should use the same rule and not a cruder one.

Copying the stream block into the O-2 branch would work, but the two rules could then drift apart, which is the very problem being solved. I prefer to move the block into a private method, sendBackIfFirstNode, taking the record and the node list, and call it from both branches. The body moves as it stands: it still visits every node, and still updates once for each first node it finds. Updating only once would be tidier, but nobody needs that here and it would alter O-1 for no gain in this task.

The one place where the branches must differ is a null node list. An O-1 event with a null list throws on stream() today and lands in the catch block, and I keep that. An O-2 event with a null list only logs today, and there is no reason to start failing it: with no next node there is nothing to check. So the return branch tests for null before calling the method, while the send-back branch passes its list straight through. An empty list is harmless in both, since the loop does nothing.

A return does gain ways to fail. If isFirstNode throws, or getData is null and the unboxing throws, the O-2 event now goes through the failure path and the transaction rolls back. The same happens when the record is missing and the target is a first node, because setApprStatus is then called on null. I accept this: a return that cannot record its status should not pass silently, and it matches what a send-back does. A missing record with an intermediate target still only logs. The call also stays inside bizOp's own try block, so the existing handling covers it without further work.

Two comments need attention. The one at the top says that return types only log, which stops being true. The one above selectByPrimaryKey says that a missing row fails only in branches that call setApprStatus, and that call now also happens through the shared method, so the wording should cover both routes. The notes about unboxing and unchanged status belong with the loop and move there.

A test should mock the service and the workflow client and pin down O-2 with a first node (992 and one update), O-2 with another node (no update), and O-2 with a null list (no update, no exception). For O-1 it should confirm that 992 is still stored for a first node and that a null list still fails. A mixed O-2 list, one intermediate node and one first node, is worth adding, since any first node is enough to store 992.

@@ -2,8 +2,9 @@
  * Handles approval-workflow events for flow code DHCZ35 by writing approval statuses onto a
  * CoopPartnerBailDistApp record. should selects events of this flow, and bizOp loads the record
  * named by the event's business id, picks a status from the operation type and persists it.
- * Launch, return and unknown types only log. A failure anywhere is logged, sent on through
- * BizCommonUtils and rethrown so the transaction rolls back.
+ * Launch and unknown types only log. Return and send-back store a status only when the flow
+ * goes back to its first node. A failure anywhere is logged, sent on through BizCommonUtils
+ * and rethrown so the transaction rolls back.
  */
 package cn.com.torlario.yusp.workFlow.service;
 
@@ -52,8 +53,8 @@
         String serno = resultInstanceDto.getBizId(); //业务流水号
         log.info("后业务处理类型" + currentOpType);
         try {
-            // Fetched for every type. A missing row only fails in branches that call
-            // setApprStatus, where the null pointer is caught below.
+            // Fetched for every type. A missing row only fails where setApprStatus is called,
+            // directly or through sendBackIfFirstNode, and the null pointer is caught below.
             CoopPartnerBailDistApp domain = service.selectByPrimaryKey(serno);
             if ("O-16".equals(currentOpType)) {
                 log.info("合作方保证金提取审批流程【{}】，流程发起操作，流程参数【{}】",  serno, resultInstanceDto);
@@ -75,19 +76,16 @@
                 log.info("合作方保证金提取审批流程【{}】，流程结束操作，流程参数【{}】",serno, resultInstanceDto);
 
             } else if ("O-2".equals(currentOpType)) {
+                // 退回到初始节点时，状态字段与打回保持一致
+                // A return without next nodes has no target to check, so it only logs.
+                List<NextNodeInfoDto> returnNodes = resultInstanceDto.getNextNodeInfos();
+                if (returnNodes != null) {
+                    sendBackIfFirstNode(domain, returnNodes);
+                }
                 log.info("合作方保证金提取审批流程【{}】，流程退回操作，流程参数【{}】",serno, resultInstanceDto);
             } else if ("O-1".equals(currentOpType)) {
-                List<NextNodeInfoDto> list = resultInstanceDto.getNextNodeInfos();
-                // For each next node, isFirstNode decides whether the record goes to 992; if no
-                // target is a first node, the status is left unchanged. Unboxing a null getData()
-                // or streaming a null list throws into the catch block.
-                list.stream().forEach(t -> {
-                    ResultDto<Boolean> flowResultDto = workflowCoreClient.isFirstNode(t.getNextNodeId());
-                    if (flowResultDto.getData()) {
-                        domain.setApprStatus("992");
-                        service.update(domain);
-                    }
-                });
+                // Unlike a return, a send-back with a null list throws into the catch block.
+                sendBackIfFirstNode(domain, resultInstanceDto.getNextNodeInfos());
                 log.info("合作方保证金提取审批流程【{}】，流程打回操作，流程参数【{}】", serno, resultInstanceDto);
             } else if ("O-0".equals(currentOpType)) {
                 log.info("合作方保证金提取审批流程【{}】，流程拿回操作，流程参数【{}】", serno, resultInstanceDto);
@@ -126,4 +124,19 @@
         String flowCode = resultInstanceDto.getFlowCode();
         return "DHCZ35".equals(flowCode);
     }
+
+    /**
+     * For each next node, isFirstNode decides whether the record goes to 992; if no target is a
+     * first node, the status is left unchanged. Unboxing a null getData() throws, and bizOp
+     * handles that like any other failure.
+     */
+    private void sendBackIfFirstNode(CoopPartnerBailDistApp domain, List<NextNodeInfoDto> nextNodes) {
+        nextNodes.stream().forEach(t -> {
+            ResultDto<Boolean> flowResultDto = workflowCoreClient.isFirstNode(t.getNextNodeId());
+            if (flowResultDto.getData()) {
+                domain.setApprStatus("992");
+                service.update(domain);
+            }
+        });
+    }
 }
